The link field on the share submission form offers no quick way to bring in a link the user has just copied, or to discard a wrong one. An empty field should offer "粘贴" to fill it from the clipboard, and a filled one "清空" to empty it, so that submitting on a phone takes less fiddling.

The "作品链接" field has a label, a "https://" placeholder and single-line behaviour, but no action of its own. A work's link is almost never typed by hand; it is copied from another app. As it stands, the user has to rely on the system's text selection menu to paste, and on selecting or deleting a long string that scrolls sideways to get rid of a wrong link.

I want one trailing action whose meaning follows the field's state: paste when it is empty, clear when it holds anything. Two permanent buttons would eat into the width of a single-line field, and a paste offered over existing text would raise the question of whether it replaces or appends. The form already works with a clipboard manager, so the action can use that same object and report through onTitleChange. No parameter is added to the form, so callers keep working as they are. I leave the multi-line text field alone, because a trailing button there would narrow every line of a long text.

The clipboard should be read only when the button is tapped, not while composing, since newer Android versions tell the user when an app reads it. An empty clipboard, one without text, or one with only blanks must leave the field untouched. Copied text can also carry line breaks, which do not belong in a single-line field, so I trim it and turn each run of whitespace into one space. That loses no words, whereas keeping only the first line could drop the link itself.

With an empty field and a clipboard holding "  abc\nxyz ", the form today offers nothing to tap; afterwards "粘贴" passes "abc xyz" to onTitleChange. With "abc" in the field the button reads "清空" and passes an empty string, after which "粘贴" should return. A test should pin down both labels, the cleaned value, and that a blank clipboard triggers no callback.

@@ -108,6 +108,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("作品链接") },
                 placeholder = { Text("https://") },
+                trailingIcon = { LinkFieldAction(shareTitle, clipboardManager, onTitleChange) },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
@@ -140,3 +141,21 @@
         NoticeSection(Modifier.padding(horizontal = 20.dp))
     }
 }
+
+/**
+ * The link field's trailing action: "粘贴" fills an empty field from the clipboard,
+ * "清空" empties a filled one. Line breaks in the copied text become spaces.
+ */
+@Composable
+private fun LinkFieldAction(link: String, clipboardManager: ClipboardManager, onLinkChange: (String) -> Unit) {
+    if (link.isEmpty()) {
+        TextButton(
+            onClick = {
+                val pasted = clipboardManager.getText()?.text?.trim()?.replace(Regex("\\s+"), " ")
+                if (!pasted.isNullOrEmpty()) onLinkChange(pasted)
+            }
+        ) { Text("粘贴") }
+    } else {
+        TextButton(onClick = { onLinkChange("") }) { Text("清空") }
+    }
+}
